A host app cannot tell whether a loaded self-render feed ad is still usable until it calls registerSelfRenderViews. The cache and display time window is only checked inside that call. An app that keeps ads in a list for a while only learns an ad has gone stale after it has inflated and bound views for it, and then gets failure 70002. Hosts need a public isExpired() call that answers this question ahead of time. It must use exactly the same rule as registration, so the two never disagree. It should also answer sensibly after release.

Today the time-window rule lives inline in registerSelfRenderViews. It reads obj.adController. On a cache hit, the ad is valid while the current time is before cacheStartTime plus cacheEndTime. Without a cache hit, or without a controller, the ad is valid while now minus obj.endTime is at most obj.startTime. The rule is only evaluated after a live Activity has been found and the caller has handed over a container and a non-empty click-view list. By that point obj.adListener has already been overwritten with the caller's listener. The only way a host learns that an ad has run out is the 70002 callback, after the views exist.

The adapter already receives a NativeFeedsData in onNativeFeedAdLoaded and reads getECPM from it. So hosts clearly query these objects before rendering. An expiry query fits next to the other getters. Take an ad with endTime 10,000 and startTime 500, with no cache hit. At now 10,600 the difference is 600, which exceeds 500. Today the host builds its views, calls registerSelfRenderViews, has its listener stored on the ad, and then receives notifyExposureFailed with 70002. With the new query, isExpired() returns true at 10,600, so the host can drop the ad without touching any views. At 10,400 the difference is 400, isExpired() returns false, and registration passes the same check.

The important property is that the query and registration cannot drift apart. So I move the window expression unchanged into a private static helper that takes the SelfRenderAd. Both registerSelfRenderViews and isExpired call that helper. I keep the expression exactly as it stands, including the redundant second isCacheHit() call inside the cache-hit branch, and the read of System.currentTimeMillis() in each branch. Simplifying it is tempting, but isCacheHit is probably a plain getter and I have no reason to change how many times it runs. The explanatory comment with the 10,000/500 example moves with the expression. At the call site I leave a short note that the same check backs isExpired(). The local adController variable in registerSelfRenderViews existed only for this expression, so it goes away with it.

I considered having the host compute the window itself from the public ad field. That would duplicate a rule that is already awkward to read, and it would leak SelfRenderAd's timing fields into app code. I also considered a boolean that registration sets when it fails with 70002. That only reports expiry after the fact, which is exactly the gap.

For the edge cases, isExpired() reads ad once into a local, the same way registerSelfRenderViews does. After release() the ad is null. Then the method logs a warning in the same "…nativeFeedsData has destroyed" style as the getters and returns true, because a released item can never be shown again. If the SelfRenderAd itself reports released, the answer is also true, matching the early return in registration. Any Throwable from the check is logged under "NativeFeedsData" and treated as expired, which is the cautious answer for a host deciding whether to render.

The query deliberately does not look at pendingExposure, the Activity or the views. An ad that is already showing has not run out, and those conditions depend on arguments only registration receives.

Nothing a caller relies on changes. registerSelfRenderViews performs the same checks in the same order, stores adListener at the same point and reports the same codes. The constructor, getters and release keep their behaviour, and the adapter's getECPM call is untouched. The class header comment gains a sentence pointing hosts at the new query.

A test should pin down that isExpired() returns false at now minus endTime equal to startTime, and true one millisecond later. On a cache hit it should flip exactly at cacheStartTime plus cacheEndTime, because the comparison there is a strict less-than. It should return true after release() and when the ad's released flag is set. For any time at which isExpired() is false, registerSelfRenderViews with valid views must not report 70002.

@@ -5,6 +5,8 @@
  * registerSelfRenderViews makes the ad live: it checks the ad's state and finds an alive Activity,
  * then builds a ShakeController over the caller's views and starts exposure tracking. The public
  * downX and downY are read at registration and passed on as the starting touch point.
+ * isExpired() applies the same time-window check ahead of time, so the host can drop a stale ad
+ * before building views for it.
  */
 package ads.selfrender;
 
@@ -178,6 +180,27 @@
       return "";
     }
     return adData.getAdTitle();
+  }
+
+  /**
+   * Whether the ad can no longer be shown: after release(), once the ad itself is released, or
+   * when its time window has passed (the case registerSelfRenderViews reports as 70002).
+   */
+  public boolean isExpired() {
+    SelfRenderAd obj = ad;
+    if (obj == null) {
+      DebugLog2.warn("QUALAREL", "isExpired error,nativeFeedsData has destroyed");
+      return true;
+    }
+    try {
+      if (obj.released) {
+        return true;
+      }
+      return !isWithinTimeWindow(obj);
+    } catch (Throwable t) {
+      ErrorLogger.log("NativeFeedsData", t);
+      return true;
+    }
   }
 
   /**
@@ -268,18 +291,8 @@
       // listener field.
       obj.adListener = listener;
 
-      AdDataModel adController = obj.adController;
-      // With a cache hit, the ad is valid while now is before cacheStartTime plus cacheEndTime.
-      // Otherwise it is valid while now minus obj.endTime is at most obj.startTime: endTime 10,000
-      // and startTime 500 pass at now 10,400 (difference 400) and fail at 10,600.
-      boolean withinTimeWindow = adController != null
-          ? (adController.isCacheHit()
-              ? (!adController.isCacheHit()
-                  || System.currentTimeMillis()
-                  < adController.cacheStartTime + adController.cacheEndTime)
-              : (System.currentTimeMillis() - obj.endTime) <= obj.startTime)
-          : (System.currentTimeMillis() - obj.endTime) <= obj.startTime;
-      if (!withinTimeWindow) {
+      // The same window check backs isExpired(), so both agree on when the ad has run out.
+      if (!isWithinTimeWindow(obj)) {
         if (obj.adListener != null) {
           SelfRenderAd.notifyExposureFailed(70002,
               (String) AdErrorCodes.messages.get(70002),
@@ -317,4 +330,20 @@
       ErrorLogger.log("SelfRenderAd", t);
     }
   }
+
+  /**
+   * With a cache hit, the ad is valid while now is before cacheStartTime plus cacheEndTime.
+   * Otherwise it is valid while now minus obj.endTime is at most obj.startTime: endTime 10,000
+   * and startTime 500 pass at now 10,400 (difference 400) and fail at 10,600.
+   */
+  private static boolean isWithinTimeWindow(SelfRenderAd obj) {
+    AdDataModel adController = obj.adController;
+    return adController != null
+        ? (adController.isCacheHit()
+            ? (!adController.isCacheHit()
+                || System.currentTimeMillis()
+                < adController.cacheStartTime + adController.cacheEndTime)
+            : (System.currentTimeMillis() - obj.endTime) <= obj.startTime)
+        : (System.currentTimeMillis() - obj.endTime) <= obj.startTime;
+  }
 }
